The reader ignores the link that follows the 0th directory of the Exif block, so the 1st IFD is never read. The embedded JPEG thumbnail that most cameras write there is therefore out of reach. The shrinker could use it for quick previews without decoding the full image.

The reader should find that directory and say whether a usable JPEG thumbnail is present. It should return the thumbnail bytes as a complete JPEG stream and report the thumbnail's pixel size when its frame header states it. Bad or out-of-range thumbnail data must be ignored and must not disturb anything already parsed. Orientation and date-time must still come only from the main image's directories.

Today loadExif reads the 0th IFD offset from TIFF bytes 4–7, moves the cursor there and calls loadIFD for mIfdMain. Nothing follows that call. loadIFD reads nDirEnt 12-byte entries and follows the Exif and GPS pointers, but only from the 0th directory. When it returns, mPos sits right after the last entry, on the 4-byte link that TIFF places after every directory. That link names the 1st IFD, which holds the thumbnail description. It is never read, so the thumbnail tags (JPEGInterchangeFormat and its length) never become ExifData entries, and the JPEG bytes they point at stay unused in mApp1.

Reaching that directory is cheap because the cursor is already in the right place. Each pointer jump in loadIFD saves mPos into cur and restores it after the sub-directory walk. The two skip paths, the unknown-format `continue` and the failed-arraycopy `continue`, both come after get4 has consumed all 12 bytes of the entry. So after loadIFD(mIfdMain) returns, one more get4 yields the link. I store the 0th IFD offset in a local instead of assigning get4's result straight to mPos, so the link can be compared with it. The link is walked only when it is at least 8 (past the TIFF header), differs from the 0th offset and lies inside mApp1. A link of 0 means "no further IFD", so that check also stops there. A link pointing back at the 0th directory would only fill a second list with the same entries, so refusing it is enough. No recursion risk exists, because loadIFD follows pointers only when ifd == mIfdMain.

The entries go into a new public list, mIfdThumbnail, next to mIfdMain, mIfdExif and mIfdGps. I considered letting the thumbnail entries share mIfdMain. That would be wrong, because ShrinkWork hands the reader's lists and app1 to ExifReplacer and the writers, and mixing 1st-IFD tags into the 0th list could change what they write. A separate list keeps every existing list exactly as it is. ShrinkWork's checks on mIfdGps.size(), getOrientation, getDateTime, isEndianBig, getApp1 and getLatLon see the same values as before.

Walking another directory exposes one existing behaviour: the orientation and date-time checks run for every directory, and the comment says so. The 1st IFD may carry its own Orientation or DateTime tags, which describe the thumbnail. Letting them overwrite mOrientation would rotate the main image wrongly. So both checks are wrapped so they do not run when ifd is mIfdThumbnail, and the comment is corrected. For the 0th, Exif and GPS directories the behaviour is unchanged. The field comment on mOrientation also gets the "outside the 1st IFD" qualifier.

The thumbnail tags need their values, not their raw bytes. Offset and length are normally LONG, and intData is filled only for 1- and 2-byte formats, so for TYPE_U4 I take data directly. It is the inline field decoded by get4 in file order. Some writers store these as SHORT, so for TYPE_U2 I take intData masked with 0xffff. The big-endian branch computes data >> 16, which is arithmetic and would turn a SHORT of 0x8000 or more negative. The compression tag (0x0103) is SHORT as well. I only record entries with count 1; anything else leaves the raw value at -1. The three tag numbers become private constants in this class. I do not rely on the base class defining them, and a private static final in the subclass cannot clash in a way that breaks compilation.

Validation happens in one place after the 1st IFD walk completes, in a private locateThumbnail. Compression must be 6 (JPEG) or absent. Value 1 means uncompressed strips, which are described by StripOffsets rather than these tags, and I do not extract them. The offset must be at least 8 and the length at least 4, enough for SOI and EOI. offset + length must not pass mApp1.length, computed in long so a length near Integer.MAX_VALUE cannot wrap to a small sum. The first two bytes must form MARKER_SOI, assembled the same big-endian way readMarker does. Only then are mThumbOffset and mThumbLength set. hasThumbnail is true only after this, and getThumbnail copies exactly those bytes out of mApp1. It returns a fresh array so callers cannot alter the app1 buffer that ExifReplacer later works on.

For the pixel size I walk the thumbnail's own segments inside mApp1, starting two bytes after SOI. Each step expects 0xFF. Repeated 0xFF bytes are fill and are skipped one at a time. Standalone markers (0x01 and 0xD0–0xD7) have no length and advance by two. Start-of-scan or end-of-image ends the search without a size. Otherwise the big-endian segment length is read, and a length below 2 aborts. A start-of-frame is any code from 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which share the range but are DHT, JPG and DAC. At a start-of-frame, height sits at pos+5..6 and width at pos+7..8, after the length and precision byte. These are read only when pos + 9 does not pass the thumbnail's end, and a zero dimension is left at -1. Segment lengths are always big-endian, whatever isEndianBig says, like readMarker. The loop condition pos + 4 <= end keeps every length read inside the thumbnail, and end never exceeds mApp1.length because locateThumbnail checked it.

Error handling keeps the file's pattern. The constructor swallows every exception, and the new work all happens after loadIFD(mIfdMain) has returned. If the link get4 runs off a truncated block, or the 1st IFD is cut short, the exception ends parsing and everything from the main, Exif and GPS directories is kept. mIsExif is already true at that point, and locateThumbnail simply never runs, so hasThumbnail stays false. The SOF walk throws nothing on malformed data; it returns early.

Here is an example. Take a little-endian block of 6000 bytes whose 0th IFD at offset 8 has 10 entries. The link then sits at 8 + 2 + 120 = 130. Its bytes 00 03 00 00 read as 768. The 1st IFD there holds compression 6 as SHORT, offset 900 as LONG and length 5000 as LONG, and mApp1[900..901] is FF D8. Today the reader stops at offset 130, mIfdThumbnail does not exist and nothing can be had. With the new lines, 900 + 5000 = 5900 is within 6000. hasThumbnail returns true, and getThumbnail returns 5000 bytes starting with FF D8. If a SOF0 segment follows with height 00 78 and width 00 A0, the size reads 160 by 120.

Now change only the length to 5200. 900 + 5200 = 6100 exceeds 6000, so locateThumbnail returns early. hasThumbnail is false, getThumbnail returns null and both sizes stay -1. mIfdThumbnail still holds the three entries, and orientation, date-time and GPS are as before. A block whose link is 0 behaves exactly as today apart from the one extra 4-byte read.

Callers notice only additions: the public mIfdThumbnail list, plus hasThumbnail, getThumbnail, getThumbnailWidth and getThumbnailHeight. Existing getters return what they return now, without exception. A file whose 1st IFD carries Orientation cannot reach mOrientation either way, since that directory was never read before and is now explicitly excluded.

The header comment describing the walk order gets the 1st directory and the thumbnail fields. The loadIFD comment about pointers gains a sentence saying loadExif walks the 1st IFD through the link and that its orientation and date-time are ignored.

Tests should pin down several cases. A JPEG with a valid thumbnail in both byte orders should give an exact byte match and the right width and height. A link of 0 should give no thumbnail. A length that overruns the block, and an offset not pointing at FF D8, should both give no thumbnail while orientation and GPS stay as before. A 1st IFD with Orientation 6 must leave getOrientation at the main value. A block truncated right after the 0th directory must keep isExif true. Thumbnail lengths stored as SHORT in big-endian files should also be covered.

@@ -2,9 +2,11 @@
  * Pulls the APP1 Exif block out of a JPEG stream and decodes its TIFF directories. The constructor
  * reads the stream once. loadExif checks the start-of-image marker and skips the other application
  * segments. It then copies the APP1 payload, from its byte-order mark on, into mApp1, and loadIFD
- * walks the 0th directory and, through pointer tags, the Exif and GPS directories. Each entry
- * becomes an ExifData holding raw value bytes in file byte order, while orientation, date-time and
- * GPS coordinates are also kept in fields for the getters. All decoding shares the cursor mPos and
+ * walks the 0th directory and, through pointer tags, the Exif and GPS directories, then the 1st
+ * directory reached through the link after the 0th, which locates the embedded JPEG thumbnail.
+ * Each entry becomes an ExifData holding raw value bytes in file byte order, while orientation,
+ * date-time, GPS coordinates and the thumbnail's position and size are also kept in fields for the
+ * getters. All decoding shares the cursor mPos and
  * the isEndianBig flag, and any exception stops parsing quietly, keeping whatever was read before
  * it.
  */
@@ -18,10 +20,23 @@
 
 public class ExifReader extends Exif {
 
-
-    /**
-     * Defaults to 1 and is replaced only by an orientation entry; a 4-byte orientation entry sets
-     * it to 0, because intData is filled only for 1- and 2-byte formats.
+    /**
+     * Tags of the 1st IFD that locate the embedded thumbnail. The JPEG offset counts from the
+     * byte-order mark, like every other offset in mApp1.
+     */
+    private static final int TAG_THUMB_COMPRESSION = 0x0103;
+    private static final int TAG_THUMB_JPEG_OFFSET = 0x0201;
+    private static final int TAG_THUMB_JPEG_LENGTH = 0x0202;
+    /**
+     * Compression 6 means the thumbnail is JPEG data; 1 means uncompressed strips, which are not
+     * extracted.
+     */
+    private static final int THUMB_COMPRESSION_JPEG = 6;
+
+
+    /**
+     * Defaults to 1 and is replaced only by an orientation entry outside the 1st IFD; a 4-byte
+     * orientation entry sets it to 0, because intData is filled only for 1- and 2-byte formats.
      */
     int mOrientation = 1;
     byte[] mDateTime = null;
@@ -60,6 +75,29 @@
     public ArrayList<ExifData> mIfdMain = new ArrayList<>();
     public ArrayList<ExifData> mIfdExif = new ArrayList<>();
     public ArrayList<ExifData> mIfdGps = new ArrayList<>();
+    /**
+     * Entries of the 1st IFD, reached through the link that follows the 0th directory. It
+     * describes the thumbnail; its values are not used for orientation or date-time.
+     */
+    public ArrayList<ExifData> mIfdThumbnail = new ArrayList<>();
+
+    /**
+     * Raw values of the thumbnail tags, -1 until the 1st IFD supplies them. Compression left at -1
+     * is accepted when the data itself begins with SOI.
+     */
+    int mThumbCompression = -1;
+    int mThumbRawOffset = -1;
+    int mThumbRawLength = -1;
+    /**
+     * Position and size of a checked JPEG thumbnail inside mApp1, or -1 when there is none.
+     */
+    int mThumbOffset = -1;
+    int mThumbLength = -1;
+    /**
+     * Pixel size read from the thumbnail's start-of-frame segment, or -1 when it cannot be found.
+     */
+    int mThumbWidth = -1;
+    int mThumbHeight = -1;
 
     public ExifReader(InputStream is) {
         // Any failure, including a truncated stream or an offset outside mApp1, is swallowed; the
@@ -106,6 +144,42 @@
 
     public byte[] getApp1() {
         return mApp1;
+    }
+
+    /**
+     * True when the 1st IFD points at JPEG thumbnail data that lies wholly inside the APP1 block
+     * and starts with a start-of-image marker.
+     */
+    public boolean hasThumbnail() {
+        return mThumbOffset >= 0 && mThumbLength > 0;
+    }
+
+    /**
+     * Returns a copy of the embedded thumbnail as a complete JPEG stream, or null when there is
+     * none. Orientation from the 1st IFD is not applied; the thumbnail normally shares the main
+     * image's orientation.
+     */
+    public byte[] getThumbnail() {
+        if (!hasThumbnail()) {
+            return null;
+        }
+        byte[] thumb = new byte[mThumbLength];
+        System.arraycopy(mApp1, mThumbOffset, thumb, 0, mThumbLength);
+        return thumb;
+    }
+
+    /**
+     * Width of the thumbnail in pixels as stated by its frame header, or -1 when unknown.
+     */
+    public int getThumbnailWidth() {
+        return mThumbWidth;
+    }
+
+    /**
+     * Height of the thumbnail in pixels as stated by its frame header, or -1 when unknown.
+     */
+    public int getThumbnailHeight() {
+        return mThumbHeight;
     }
 
     public void loadExif(InputStream is) throws IOException {
@@ -157,9 +231,21 @@
             // The 0th IFD offset sits at TIFF bytes 4-7, after the byte-order mark and the 2-byte
             // field that follows it; get4 reads it and the cursor jumps there.
             mPos = 4;
-            mPos = get4();
+            int ifd0Offset = get4();
+            mPos = ifd0Offset;
 
             loadIFD(mIfdMain);
+
+            // The 0th directory is followed by a 4-byte link to the 1st IFD, which describes the
+            // thumbnail, and 0 means there is none. loadIFD restores the cursor after every
+            // sub-directory, so it now sits on that link. A link back to the 0th directory or
+            // outside the block is not walked.
+            int ifd1Offset = get4();
+            if (ifd1Offset >= 8 && ifd1Offset != ifd0Offset && ifd1Offset < mApp1.length) {
+                mPos = ifd1Offset;
+                loadIFD(mIfdThumbnail);
+                locateThumbnail();
+            }
 
 
         }
@@ -169,7 +255,8 @@
      * Reads nDirEnt 12-byte entries from mPos: tag, format, count, then a 4-byte field holding the
      * value itself if it fits, else its offset in mApp1. Pointers are followed only from the 0th
      * directory, so recursion is one level deep, and mIsExif is set after every directory walk,
-     * sub-directories included.
+     * sub-directories included. loadExif walks the 1st IFD through the link after the 0th; there
+     * the thumbnail tags are recorded and orientation and date-time are ignored.
      */
     public void loadIFD(ArrayList<ExifData> ifd) {
         int nDirEnt, count;
@@ -259,11 +346,15 @@
 
             ifd.add(exifData);
 
-            if (tag == TAG_ORIENTATION) {
-                // Checked in every directory, not only the 0th.
-                mOrientation = intData;
-            } else if (tag == TAG_DATETIME) {
-                mDateTime = exifData.mData;
+            // The 1st IFD describes only the thumbnail, so its orientation and date-time are not
+            // taken for the image.
+            if (ifd != mIfdThumbnail) {
+                if (tag == TAG_ORIENTATION) {
+                    // Checked in the 0th directory and in the Exif and GPS directories.
+                    mOrientation = intData;
+                } else if (tag == TAG_DATETIME) {
+                    mDateTime = exifData.mData;
+                }
             }
 
             // mPos is saved and restored around each jump so the outer loop resumes at its next
@@ -332,8 +423,112 @@
                         break;
                 }
             }
+
+            // read thumbnail location
+            if (ifd == mIfdThumbnail && count == 1) {
+                // Offset and length are LONG values but some writers store them as SHORT, so the
+                // inline value comes from data for 4-byte entries and from intData for 2-byte
+                // ones, masked so a big-endian SHORT of 0x8000 or more stays positive.
+                int value;
+                if (format == TYPE_U4) {
+                    value = data;
+                } else if (format == TYPE_U2) {
+                    value = intData & 0xffff;
+                } else {
+                    value = -1;
+                }
+                switch (tag) {
+                    case TAG_THUMB_COMPRESSION:
+                        mThumbCompression = value;
+                        break;
+                    case TAG_THUMB_JPEG_OFFSET:
+                        mThumbRawOffset = value;
+                        break;
+                    case TAG_THUMB_JPEG_LENGTH:
+                        mThumbRawLength = value;
+                        break;
+                }
+            }
         }
         mIsExif = true;
+    }
+
+    /**
+     * Accepts the thumbnail only when compression is JPEG or unstated, the offset and length lie
+     * inside mApp1 and the data starts with SOI; its frame header is then searched for the size.
+     * Anything else leaves hasThumbnail false.
+     */
+    private void locateThumbnail() {
+        if (mThumbCompression != -1 && mThumbCompression != THUMB_COMPRESSION_JPEG) {
+            return;
+        }
+        // SOI and EOI alone take 4 bytes.
+        if (mThumbRawOffset < 8 || mThumbRawLength < 4) {
+            return;
+        }
+        // long keeps a huge length from wrapping the sum below the bound
+        if ((long) mThumbRawOffset + mThumbRawLength > mApp1.length) {
+            return;
+        }
+        int soi = ((mApp1[mThumbRawOffset] & 0xff) << 8) | (mApp1[mThumbRawOffset + 1] & 0xff);
+        if (soi != MARKER_SOI) {
+            return;
+        }
+        mThumbOffset = mThumbRawOffset;
+        mThumbLength = mThumbRawLength;
+        readThumbnailFrame();
+    }
+
+    /**
+     * Walks the thumbnail's segments from just after SOI to its start-of-frame marker and reads
+     * height and width, which JPEG always stores big-endian. Stops without a size at start-of-scan,
+     * end-of-image, a byte that is not a marker, or the end of the thumbnail.
+     */
+    private void readThumbnailFrame() {
+        int pos = mThumbOffset + 2;
+        int end = mThumbOffset + mThumbLength;
+        while (pos + 4 <= end) {
+            if ((mApp1[pos] & 0xff) != 0xff) {
+                return;
+            }
+            int code = mApp1[pos + 1] & 0xff;
+            if (code == 0xff) {
+                // fill byte before a marker
+                pos++;
+                continue;
+            }
+            if (code == 0x01 || (code >= 0xd0 && code <= 0xd7)) {
+                // standalone marker without a length field
+                pos += 2;
+                continue;
+            }
+            if (code == 0xda || code == 0xd9) {
+                return;   // scan data or end of image before any frame header
+            }
+            int segLen = ((mApp1[pos + 2] & 0xff) << 8) | (mApp1[pos + 3] & 0xff);
+            if (segLen < 2) {
+                return;
+            }
+            if (isStartOfFrame(code)) {
+                // marker(2), length(2), precision(1), height(2), width(2)
+                if (pos + 9 > end) {
+                    return;
+                }
+                int h = ((mApp1[pos + 5] & 0xff) << 8) | (mApp1[pos + 6] & 0xff);
+                int w = ((mApp1[pos + 7] & 0xff) << 8) | (mApp1[pos + 8] & 0xff);
+                if (h > 0 && w > 0) {
+                    mThumbHeight = h;
+                    mThumbWidth = w;
+                }
+                return;
+            }
+            pos += 2 + segLen;
+        }
+    }
+
+    private static boolean isStartOfFrame(int code) {
+        // 0xc4, 0xc8 and 0xcc share the range but are not frame headers.
+        return code >= 0xc0 && code <= 0xcf && code != 0xc4 && code != 0xc8 && code != 0xcc;
     }
 
     /**
